The login screen turns on a translucent status bar by setting a flag on the activity window, but it never turns it off. Because the window belongs to the activity, every screen shown after login keeps drawing under the status bar until some other screen happens to clear the flag. The login screen should have a translucent status bar only while its own view exists. When that view goes away, the window should return to how it was before. If the window already had a translucent status bar when login appeared, it should keep it.

Today, onCreateView ends by fetching the activity, taking its window and calling window.setFlags(67108864, 67108864), which makes the status bar translucent. It checks for a null activity and a null window first. The comment above that block says the flag stays set after this screen is left, until something else clears it, as ConsentFragment does. onDestroyView only calls super.onDestroyView(). Nothing in the fragment ever undoes the flag.

The cause is that a fragment-level choice is written into activity-level state. LoginFragment decides how the status bar looks, but the window outlives the fragment's view. So the choice leaks into whatever the activity shows next. Code elsewhere already clears the flag by hand, which shows the leak is real and is being patched on the receiving side. Any screen that does not clear it inherits the translucent bar, whether it was designed for one or not.

The feature I want is a scoped flag. The fragment sets it while its view is alive and gives it back when the view is destroyed. onDestroyView is the right place to give it back, because onCreateView is where the flag is set. The two are the matching ends of the view lifecycle. The class also has an empty onViewDestroyed hook from BaseFragment. I do not know exactly when the base class calls that hook, so I stay with the platform callback. The existing onDestroyView override already calls super, and it gains one call before it.

Restoring does not simply mean clearing. If the window already carried FLAG_TRANSLUCENT_STATUS before login appeared, clearing it on exit would break the screen that asked for it first. So before setting the flag I read window.getAttributes().flags and remember whether bit 67108864 was already on. On destroy I clear the flag only if this fragment was the one that turned it on. The two fields translucentStatusApplied and translucentStatusWasSet hold that state. They are private and add nothing to the public surface. The public viewModel and binding fields and getViewModel stay as they are, because the listener classes and LoginEventHandler reach into them.

I considered always calling clearFlags in onDestroyView. It is simpler, but it is wrong in exactly the case above. I also considered saving and restoring the whole attributes flags word. That would undo unrelated changes other code made to the window while login was visible, which is worse than the current leak. Tracking only the one bit touches only what this fragment owns.

The raw number 67108864 now appears in three places: the set, the read and the clear. Rather than repeat the magic value, I give it a private constant, TRANSLUCENT_STATUS_FLAG. Its comment names the platform constant it stands for. I keep the numeric literal instead of importing WindowManager, to match the file's existing style of raw values such as the uiMode mask 48. The old "Translucent status bar" comment moves with the setFlags call into the new helper.

The work splits into two private helpers next to getViewModel. applyTranslucentStatus keeps the same null checks on the activity and the window that onCreateView has now. It records the earlier state and sets the flag. restoreTranslucentStatus returns early unless the flag was applied. It resets the applied marker, and clears the flag only when it was not there before. onCreateView then shrinks to a single call, with a comment that says the flag is undone on view destruction. That replaces the current comment, which would otherwise become false. The class header comment also says the fragment "sets a flag on the activity window", so I reword it to say the flag is held only while the view exists and the window is put back afterwards.

One edge case is onCreateView running twice without onDestroyView in between. That should not happen in the normal lifecycle, but if it did, a second read of the flags would see the fragment's own bit and record it as "already set". The flag would then leak again on exit. So applyTranslucentStatus records the earlier state only when translucentStatusApplied is false. A repeated call re-sets the flag but keeps the first reading.

A second edge case is the normal back-stack round trip. The view is destroyed when login is replaced and recreated when the user comes back. restoreTranslucentStatus resets translucentStatusApplied, so the next onCreateView reads the window afresh. That matters if some other screen changed the flag in the meantime. The same holds across configuration changes. The old view clears its flag, and the new fragment and view read the new activity's window from scratch.

A third case is another screen clearing the flag while login's view is still alive, as ConsentFragment may do. In that case restoreTranslucentStatus calls clearFlags on a bit that is already clear. That does nothing, so it is harmless. The reverse case is also accepted: if another screen sets the flag while login is showing, without the fragment knowing, the fragment will still clear it on exit because it recorded "not set before". That case is narrow, and the owning screen would normally reapply its own flag when its view is created. If getActivity() returns null during onDestroyView, the restore just skips the window, the same way the current set is skipped when there is no activity.

Two examples make the behaviour concrete. Take a window whose attributes flags do not include 67108864, so the bit is 0. Today, after login the bit is 67108864 and it stays 67108864 after leaving. With the change, translucentStatusWasSet becomes false and the bit is 67108864 while login is visible. After onDestroyView, clearFlags removes it and the bit is 0 again. Now take a window that already has 67108864 set. Today the bit stays set, which is correct here only by accident. With the change, translucentStatusWasSet is true, the flag is set again (no change), and on destroy nothing is cleared, so the bit stays 67108864.

Nothing else in the fragment changes. The view model lookup, the listeners, the darkMode computation from uiMode & 48 and the static dialog helpers keep their behaviour. LoginEventHandler and the other listeners still compile against the same public fields and methods. Other screens that clear the flag themselves keep working. Their clear just becomes redundant after login, which is harmless.

A test should pin down both branches of the restore. One case starts with the flag absent and checks that it is present after view creation and absent after onDestroyView. The other starts with the flag present and checks that it is still present after onDestroyView. A third case should recreate the view after destroying it and confirm that the second cycle also ends with the flag cleared. That proves the applied marker is reset and the earlier state is read again.

@@ -2,10 +2,11 @@
  * Drives the login screen. It binds an activity-scoped LoginViewModel, routes the login button,
  * the password field's editor action and the help button to listeners, and subscribes
  * LoginEventHandler to the view model's loginEvents. It also copies the system night-mode bits
- * into the view model's darkMode and sets a flag on the activity window. Two static helpers show
- * dialogs through DialogHelper. One shows the view model's errorMessage. The other shows a
- * login-error dialog with a LoginDialogClickListener for this fragment and a shared dismiss
- * listener.
+ * into the view model's darkMode and sets the translucent status bar flag on the activity window
+ * while its view exists, putting the window back as it found it when the view is destroyed. Two
+ * static helpers show dialogs through DialogHelper. One shows the view model's errorMessage. The
+ * other shows a login-error dialog with a LoginDialogClickListener for this fragment and a shared
+ * dismiss listener.
  */
 package com.ixbedex.infosysr2w.login;
 
@@ -47,6 +48,20 @@
      */
     public LoginViewModel viewModel;
     public FragmentLoginBinding binding;
+
+    // Window flag for a translucent status bar (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS).
+    private static final int TRANSLUCENT_STATUS_FLAG = 67108864;
+
+    /**
+     * True while this fragment's view holds the translucent status flag on the activity window.
+     */
+    private boolean translucentStatusApplied;
+
+    /**
+     * Whether the window already carried the flag before this fragment set it. In that case the
+     * flag is left in place when the view is destroyed, because another screen asked for it.
+     */
+    private boolean translucentStatusWasSet;
 
     /**
      * Reads errorMessage at call time, so the view model must already hold the message. It throws
@@ -108,16 +123,9 @@
         int nightModeFlags = resources.getConfiguration().uiMode & 48;
         viewModel.darkMode.set(nightModeFlags == 32);
 
-        // The window belongs to the activity, so the flag stays set after leaving this screen
-        // until something clears it, as ConsentFragment does.
-        Activity act = getActivity();
-        if (act != null) {
-            Window window = act.getWindow();
-            if (window != null) {
-                // Translucent status bar
-                window.setFlags(67108864, 67108864);
-            }
-        }
+        // The window belongs to the activity, so the flag is cleared again in onDestroyView unless
+        // the window already had it before this screen was shown.
+        applyTranslucentStatus();
 
         return binding.getRoot();
     }
@@ -134,8 +142,53 @@
         return loginViewModel;
     }
 
+    /**
+     * Sets the translucent status flag on the activity window and remembers whether it was there
+     * before, so that restoreTranslucentStatus can put the window back as it was.
+     */
+    private void applyTranslucentStatus() {
+        Activity act = getActivity();
+        if (act == null) {
+            return;
+        }
+        Window window = act.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Read the earlier state only once per view, so a repeated call does not take this
+        // fragment's own flag for one set by another screen.
+        if (!translucentStatusApplied) {
+            translucentStatusWasSet = (window.getAttributes().flags & TRANSLUCENT_STATUS_FLAG) != 0;
+        }
+        // Translucent status bar
+        window.setFlags(TRANSLUCENT_STATUS_FLAG, TRANSLUCENT_STATUS_FLAG);
+        translucentStatusApplied = true;
+    }
+
+    /**
+     * Clears the translucent status flag if this fragment was the one that set it. Does nothing if
+     * the flag was never applied or if the window already had it before.
+     */
+    private void restoreTranslucentStatus() {
+        if (!translucentStatusApplied) {
+            return;
+        }
+        translucentStatusApplied = false;
+        if (translucentStatusWasSet) {
+            return;
+        }
+        Activity act = getActivity();
+        if (act != null) {
+            Window window = act.getWindow();
+            if (window != null) {
+                window.clearFlags(TRANSLUCENT_STATUS_FLAG);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        restoreTranslucentStatus();
         super.onDestroyView();
     }
 
